The adjustable and adjusted calculations can only be read as a whole set of entries keyed by ValueMap objects. Code that wants one figure, such as the net profit, has to search that set. Let callers ask either calculation for a field by its name, with absence clearly distinguishable.

Both calculation containers expose their contents only through entries(), which returns struct.dataEntries unchanged. The keys are ValueMap objects rather than field-name strings, as the comment there says, so a caller who knows the name of the figure it wants cannot use it directly. It has to walk the set and work out which key corresponds to that name. That suits the dialog that filters the entries of both calculations for display, but it is clumsy for reading one figure.

I want a getField(name) on each container that passes the name to struct.getDataValue and returns the result as a nullable DataValue. Returning DataValue rather than text keeps it in line with what entries() already yields, and a nested section stays usable because it is not flattened to a string. Turning the entries into a string-keyed map would mean deciding how a ValueMap becomes a name, which the struct lookup avoids. Typed getters for each figure would fix a list of fields here, while the entries are deliberately passed through as supplied.

Take an adjustable calculation holding netProfit but no netLoss. At present the only route to either is to scan entries(), and the missing one shows up as a search that finds nothing. With the new function, getField("netProfit") gives its DataValue and getField("netLoss") gives null. I don't substitute an empty or zero value, because in a tax calculation an absent figure and a zero one mean different things. This relies on getDataValue returning null for an unknown key, which it probably does but is worth confirming in a test.

The lookup covers only the top level of each calculation, so a figure inside a nested section still has to be reached through that section's value. entries() keeps its signature and result, so existing callers are unaffected. Tests should pin down a present field, an absent field and a nested section on both containers, and check that the value returned for a name equals the one carried by the matching entry.

@@ -103,6 +103,15 @@
             // struct supplies them.
             return struct.dataEntries
         }
+        
+        /**
+         * Get one top-level field of the calculation by its name, e.g. "netProfit".
+         * Returns null when the field is absent, so that it can be told apart from a zero amount.
+         * A nested section is returned as its own value, not searched.
+         */
+        public fun getField(name: String): DataValue? {
+            return struct.getDataValue(name)
+        }
     }
     
     /**
@@ -118,5 +127,13 @@
             // Same contract as AdjustableSummaryCalculation.entries.
             return struct.dataEntries
         }
+        
+        /**
+         * Get one top-level field of the calculation by its name, or null when it is absent.
+         */
+        public fun getField(name: String): DataValue? {
+            // Same contract as AdjustableSummaryCalculation.getField.
+            return struct.getDataValue(name)
+        }
     }
 }
